A screen that pages through the selected identities has to work out the following request itself. It must count the records received, add them to the offset, keep the filters and recognise the last page. Each caller can get this wrong and then skip or repeat faces. Given a query and its result, callers should be able to ask for the following page's query, and learn when no more pages remain.

The query hands out its variables object, which is built once from the instance's immutable inputs, and its result arrives as Data, whose only property is the nullable me. Nothing in these places connects the two: Data does not say how many records it carries, and the query has no way to derive its successor. A caller that wants more faces has to go through me, selected_identities and records, deal with the nulls on the way, and then build another query with a new offset. Both halves of that knowledge belong here, because limit, offset and the shape of the result are defined by this operation.

I add a recordCount property to Data and a nextPage function to the query. nextPage uses copy and replaces only offset, so the two ID filters and limit carry over as they were set, including an input that is absent. A new instance is the right result, since the variables belong to immutable inputs and moving an offset in place would contradict that. I advance by the number of records received and not by limit, because the received count is what the caller really has. Asking the server for a total would be another way to detect the end, but it would change the query document and probably its stored operation ID, so I leave the request alone.

The end of the list needs a rule. A page with fewer records than limit is taken as the last one. This assumes that the server does not silently cap limit at a smaller number, which still has to be checked against the service. If the last page happens to be exactly full, one further request returns no records, and nextPage then gives null. Without a limit value there is no page size to compare with, so the answer is null as well. With a limit of 0 the received count is not below the limit, so I test for zero records separately; otherwise the same query would come back for ever.

Take a query with limit 20 and no offset whose result holds 20 records. Today the caller has only Data and must compute the offset itself. With the new function, nextPage returns a query with limit 20 and offset 20. If that second query yields 7 records, nextPage on it returns null, because 7 is less than 20. Null entries in the list count towards recordCount, since each one probably occupies a position on the server too, and filtering them out would make the next page overlap this one.

Tests should pin down those two steps and check that the ID filters survive. They should also cover a null me, a null list, an empty page, a limit of 0, an absent limit and a full page containing a null record. One assertion on the variables of the returned query is worthwhile, because it proves that the new offset reaches the request and not just the property.

@@ -91,6 +91,25 @@
     override fun variables(): Operation.Variables = variables
 
     /**
+     * Returns the query for the page that follows data, where data is the result of this query, or
+     * null when there is nothing more to fetch. The ID filters and the limit carry over unchanged,
+     * and an offset that is absent or null counts as 0.
+     *
+     * A page that holds fewer records than limit is taken to be the last one. Without a limit
+     * there is no page size to compare with, so the result is null then too.
+     */
+    fun nextPage(data: Data): GetFacesInAlbumsAndFoldersQuery? {
+        val pageSize = limit.value ?: return null
+        val received = data.recordCount
+        // The check for zero keeps a limit of 0 from yielding this same query again.
+        if (received == 0 || received < pageSize) {
+            return null
+        }
+        val nextOffset = (offset.value ?: 0) + received
+        return copy(offset = Input.fromNullable(nextOffset))
+    }
+
+    /**
      * Builds a fresh mapper on each call; Data.invoke is the entry point of the read chain.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object:ResponseFieldMapper<Data>{override fun map(responseReader:ResponseReader):Data = Data.invoke(responseReader) }
@@ -100,6 +119,13 @@
      * missing value is not an error.
      */
     data class Data(val me: Me?) : Operation.Data {
+        /**
+         * The number of records in this page. Null entries count too, because each of them takes up
+         * a position that the next offset has to step over. A null me or a null list counts as 0.
+         */
+        val recordCount: Int
+            get() = me?.selected_identities?.records?.size ?: 0
+
         override fun marshaller(): ResponseFieldMarshaller = object:ResponseFieldMarshaller{
             // When me is null, null is written for the field in place of a nested object.
             override fun marshal(writer:ResponseWriter)= writer.writeObject(RESPONSE_FIELDS[0],this@Data.me?.marshaller())
